The ad loader queues requests beyond its concurrency cap of ten and runs the rest on a thread pool, but a caller has no way to take a request back. When a screen that asked for an ad goes away, its queued request still goes to the server later, still takes one of the ten slots, and its listener is still called on an object that no longer cares. Callers need to cancel a single request or everything outstanding. A request that has not started should never be sent, and a request that is already running should finish without notifying its listener.

Today the loader keeps two deques. `load` puts a request into `active` and starts it when fewer than ten are active; otherwise it goes into `pending`. `loadAd` submits a runnable to `ThreadUtils.threadPool`, which calls `submitReport`, turns the result into either an `ErrorInfo` or a parsed list of `BaseAdInfo`, and calls `data.listener.onError` or `data.listener.onSuccess`. The `finally` block calls `onFinished`, which drops the request from `active` and promotes the head of `pending`. Once a request enters either deque, it always runs and its listener is always called.

That is the gap. Ad requests usually belong to something short-lived, such as a screen or a placement. If that owner goes away, the request still runs. Worse, while ten requests are in flight, every queued request that nobody wants any more delays the ones that are still wanted. The loader is the only place that knows whether a request is waiting or running, so cancellation belongs here and not in the callers.

A waiting request and a running request need different treatment. A request still in `pending` has cost nothing yet. Cancelling it should remove it from the deque, so `onFinished` never promotes it and `loadAd` never sees it. `ArrayDeque.remove(Object)` returns whether something was removed, and that is exactly the answer a cancel call should give for this case.

A running request cannot be taken back. The HTTP call is already inside `submitReport`, and I have no handle on the pool task that could interrupt it safely. Interrupting pool threads is also a poor idea when the pool is shared. So for an active request I record the cancellation in a set of cancelled requests. The runnable checks that set at two points. The first is right at the top of `run`, because the task may sit in the pool's own queue for a while after `load` returned. The second is just before a callback is delivered. The early check returns from inside the `try`, so the `finally` still calls `onFinished` and the slot is released and the next pending request is promoted. That matters: if a cancelled request skipped `onFinished`, it would leak one of the ten slots for good.

I thought about a simpler design: remove the request from `active` in `cancel` and let the runnable notice that it is gone. That breaks the accounting. `active.size()` would drop below what is really running, so `load` would start an eleventh concurrent request while the cancelled one was still on the network. A separate set keeps `active` honest about real work in flight, and that is what the cap of ten is supposed to describe.

The set is a `HashSet` guarded by the same monitor as the deques. `load`, `onFinished` and the new `cancel`, `cancelAll` and `isCancelled` are all `synchronized` on the loader. Both deques already rely on `equals` for `remove`, so membership in the set follows the same rules. Probably that is plain identity for `AdRequestData`, though that still has to be checked.

`onFinished` has to clear the mark, or the set grows forever. There is one wrinkle. The same `AdRequestData` object can be in `active` twice if a caller passes it to `load` twice. If the first run to finish cleared the mark, the second run would deliver a callback the caller had cancelled. So I clear the mark only after `active.remove(data)`, and only when no copy of the request is left in `active`. A related consequence is that re-submitting an object whose cancelled run is still in flight leaves the new submission silenced as well, until every run of it has drained. Callers that want a fresh load should pass a fresh request object. I prefer that to clearing the mark in `load`, which would let the old run deliver after all.

Delivery goes through two small private helpers, one for errors and one for success, each checking `isCancelled` first. The success helper also takes over the call to `parseAdList`, so a cancelled request does not spend time building `BaseAdInfo` objects through Gson only to throw them away. The three existing call sites all use the helpers: the failure branch, the success branch, and the `catch` that reports an unexpected exception. The `Logger.error` call in the `catch` stays as it is, because a failure inside a cancelled request is still worth logging even when nobody is told about it.

The listener is not called while the loader's lock is held. The check and the call are two steps, so a `cancel` that arrives in between can still see its callback delivered. I accept that window and document it. Holding the monitor across a listener call would let arbitrary listener code block `load` and `onFinished` for every other request, and it could deadlock if a listener calls back into the loader, for example to start the next ad.

`cancelAll` clears `pending` and marks every active request. It returns how many requests were newly cancelled: the size of `pending` plus the active requests that were not already marked. The `add` result of the set gives that count without a second pass. `cancel` returns `true` when the request was pending, or when it was active and not yet marked. It returns `false` for an unknown request or one already cancelled. `ArrayDeque.remove` and `contains` both accept `null` and return `false`, so a `null` argument needs no special branch.

Nothing changes for callers that never cancel. `load` keeps its cap and its comment stays accurate. The `onFinished` promotion order is unchanged. The failure paths build the same `ErrorInfo` values with the same codes, including the `300255` mapping to `2002` with the URL from `buildUrlFor`. A request that was never cancelled still gets exactly one callback, just as before.

Take an example. Twelve calls to `load` leave ten requests in `active` and requests eleven and twelve in `pending`. Today, when the first active request finishes, eleven is sent and its listener is called whether or not its owner still exists. With the change, `cancel(eleven)` removes it from `pending` and returns `true`. When a slot frees up, twelve is promoted directly, and eleven's listener is never called. Now take request three, which is active. Today its result reaches the listener unconditionally. After `cancel(three)` returns `true`, its response still arrives and `onFinished` still frees its slot and promotes the next pending request, but neither `onError` nor `onSuccess` is called for it. A second `cancel(three)` returns `false`.

Tests should pin down the following. A cancelled pending request is never passed to `submitReport`. A cancelled active request releases its slot and promotes the next pending one. Its listener receives no callback on success, on a server error status, or when an exception is thrown. `cancelAll` returns the expected count with a mix of pending and active requests. The cancelled set is empty again once all cancelled runs have finished, including the case where the same object was loaded twice.

@@ -19,7 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +30,20 @@
 public class AdLoader {
     public final Deque<AdRequestData> active;
     public final Deque<AdRequestData> pending;
+    // active requests whose listener must no longer be called, guarded by this
+    private final Set<AdRequestData> cancelled;
 
     public AdLoader() {
         pending = new ArrayDeque<>();
         active = new ArrayDeque<>();
+        cancelled = new HashSet<>();
     }
 
     public final synchronized void onFinished(AdRequestData data) {
         active.remove(data);
+        if (!active.contains(data)) {
+            cancelled.remove(data);
+        }
         if (pending.size() > 0) {
             AdRequestData pendingData = pending.poll();
             active.add(pendingData);
@@ -95,11 +103,52 @@
         }
     }
 
+    /**
+     * Cancels a request made through {@link #load(AdRequestData)}. A request still waiting in the
+     * pending queue is dropped and never sent. A request already running cannot be interrupted,
+     * but its listener is not called when it finishes; a callback that is already being
+     * delivered when this is called may still arrive.
+     *
+     * @return true if the request was pending, or running and not yet cancelled
+     */
+    public synchronized boolean cancel(AdRequestData data) {
+        if (pending.remove(data)) {
+            return true;
+        }
+        if (active.contains(data)) {
+            return cancelled.add(data);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending and running request, as {@link #cancel(AdRequestData)} does.
+     *
+     * @return the number of requests newly cancelled
+     */
+    public synchronized int cancelAll() {
+        int count = pending.size();
+        pending.clear();
+        for (AdRequestData data : active) {
+            if (cancelled.add(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public synchronized boolean isCancelled(AdRequestData data) {
+        return cancelled.contains(data);
+    }
+
     public final void loadAd(final AdRequestData data) {
         ThreadUtils.threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (isCancelled(data)) {
+                        return;
+                    }
                     ReportRequest request = AdRequestFactory.create();
                     ApiResult<AdResponse> response = request.submitReport(AppContext.getContext(), data);
                     if (response == null || !response.isSuccess() || !response.getValue().isValid()) {
@@ -121,15 +170,14 @@
                             info.setErrorCode(response.getError().value());
                             Logger.verbose(StringDecoder.decode(new byte[]{}, 230), ByteStringDecoder.decode(new byte[]{}, 192) + info.getErrorCode());
                         }
-                        data.listener.onError(info);
+                        deliverError(data, info);
                     } else {
-                        List<BaseAdInfo> adInfoList = parseAdList(response.getValue());
-                        data.listener.onSuccess(adInfoList);
+                        deliverSuccess(data, response.getValue());
                     }
                 } catch (Exception e) {
                     ErrorInfo info = new ErrorInfo();
                     info.setErrorMsg(ByteStringDecoder.decode(new byte[]{}, 82));
-                    data.listener.onError(info);
+                    deliverError(data, info);
                     Logger.error(StringDecoder.decode(new byte[]{}, 243), ByteStringDecoder.decode(new byte[]{}, 219), e);
                 } finally {
                     onFinished(data);
@@ -137,4 +185,19 @@
             }
         });
     }
+
+    private void deliverError(AdRequestData data, ErrorInfo info) {
+        if (isCancelled(data)) {
+            return;
+        }
+        data.listener.onError(info);
+    }
+
+    private void deliverSuccess(AdRequestData data, AdResponse value) {
+        if (isCancelled(data)) {
+            return;
+        }
+        List<BaseAdInfo> adInfoList = parseAdList(value);
+        data.listener.onSuccess(adInfoList);
+    }
 }
